Usage records carry mobile and Wi-Fi byte counts, total time and last-used time, but there is no shared way to rank them. Every screen that wants "heaviest data users first" or "most recently used first" has to add the two byte counts itself and write its own ordering, and those copies can disagree on direction or on how ties fall. The record should expose its combined data use and offer ready-made orderings by total data, mobile data, Wi-Fi data, time used and last use. Ties should keep the position already stored in the record.

The record holds everything needed to rank apps: mobileBytes, wifiBytes, totalTime and lastUsed, plus a sortOrder field. It offers nothing to compare two records, though. It also has no combined data figure, even though the detail screen shows Wi-Fi and mobile bytes side by side and users will mostly think of "how much data did this app use". Any list that wants to rank apps today has to sum the two counters and write a comparator on the spot.

The gap matters because those ad-hoc orderings drift. One caller may sort ascending and another descending. One may sum the counters and another may rank by Wi-Fi alone. The results also depend on how ties are broken. Putting the orderings next to the fields they read keeps them in one place and in step with the fields.

I want a total-bytes accessor and a small set of comparator constants: by total bytes, mobile bytes, Wi-Fi bytes, total time and last used. All of them put the largest or most recent first, because that is what a usage list shows at the top. The constants are public static final. That fits the class, which already exposes its CREATOR the same way, and callers can hand them to Collections.sort or a list's sort without building anything.

For ties I use sortOrder ascending. The adapter sets sortOrder from the holder's adapter position, so when two apps have equal usage they keep the order they already had on screen instead of jumping around. Tie-breaking on appName or packageName looks tempting, but both are plain Strings that may be null, and comparing them would need null handling and a locale decision. sortOrder is a primitive int, so Integer.compare is always safe.

The comparators are written as anonymous classes, the same way the CREATOR is. A single private static helper takes the two values and the two records, returns Long.compare(second, first) for descending order, and falls back to the sortOrder comparison when that is zero. Long.compare avoids the subtraction-overflow trap of returning b - a cast to int, which would misorder records whose byte counts differ by more than an int can hold. That difference is quite possible for Wi-Fi traffic.

getTotalBytes clamps each counter at zero before adding. Traffic counters on the platform report a negative sentinel when a reading is unsupported, and these fields are probably filled from such counters, so a raw sum could come out lower than the real Wi-Fi usage. With mobileBytes at -1 and wifiBytes at 300, the plain sum gives 299, while the clamped total gives 300. The individual mobile and Wi-Fi comparators compare the raw fields. A -1 there simply sorts below every real count, which is the sensible place for "unknown". Overflow of the sum is not a practical concern at these magnitudes.

A worked example: record A has mobileBytes 500 and wifiBytes 1500, and record B has mobileBytes 1800 and wifiBytes 100. getTotalBytes gives 2000 for A and 1900 for B, so BY_TOTAL_BYTES puts A first. BY_MOBILE_BYTES puts B first because 1800 is above 500, and BY_WIFI_BYTES puts A first. If both had totalTime 60000 and A's sortOrder were 3 while B's were 1, BY_TOTAL_TIME would put B first, holding their existing screen order. Today none of these orderings exist and a caller gets whatever order the list was built in.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so values still land where they did. The constructor, setters and public fields are untouched, so the adapter's setter calls and the detail screen's reads of packageName, totalTime, wifiBytes and mobileBytes behave exactly as before. The new constants are static and are not written to the parcel. The only new import is java.util.Comparator. The class header comment has to say that the record can now be ranked, so it stays true.

Tests should cover the following. getTotalBytes returns the plain sum for non-negative counters and ignores a negative counter. Each comparator puts the larger value first. Equal values fall back to ascending sortOrder. Two records whose byte counts differ by more than Integer.MAX_VALUE still come out in the right order. One more check is worth having: sorting a list with one of the constants and then parceling a record and reading it back yields identical fields, which confirms the ranking did not disturb the parcel layout.

I am deliberately not adding an ascending variant or a lookup from an integer mode to a comparator. Reversing is already available through the standard library, and a mode lookup would tie this class to whatever modes the adapter uses. That mapping belongs with the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's usage record: its identity (package, name, version, uid), mobile and Wi-Fi byte
- * counts, timing, flags and sort fields. It can be passed between components as a Parcelable.
+ * counts, timing, flags and sort fields. It can be passed between components as a Parcelable,
+ * and ranked with the comparators below by data use or time, largest or most recent first.
  * Fields are public and also have setters. writeToParcel and the Parcel constructor must use the
  * same field order and types, or values land in the wrong fields.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DataHolder implements Parcelable {
     public int uid;
@@ -96,6 +99,14 @@
 
     public void setTotalTime(long time) {
         this.totalTime = time;
+    }
+
+    /**
+     * Sum of mobile and Wi-Fi bytes. Negative counts are treated as zero so that an unavailable
+     * reading does not lower the total.
+     */
+    public long getTotalBytes() {
+        return Math.max(0L, mobileBytes) + Math.max(0L, wifiBytes);
     }
 
     @Override
@@ -134,6 +145,45 @@
     };
 
     /**
+     * Orderings put the largest or most recent value first. Ties keep sortOrder ascending, so
+     * records with equal usage stay in the order they were already shown.
+     */
+    public static final Comparator<DataHolder> BY_TOTAL_BYTES = new Comparator<DataHolder>() {
+        @Override
+        public int compare(DataHolder a, DataHolder b) {
+            return compareDescending(a.getTotalBytes(), b.getTotalBytes(), a, b);
+        }
+    };
+
+    public static final Comparator<DataHolder> BY_MOBILE_BYTES = new Comparator<DataHolder>() {
+        @Override
+        public int compare(DataHolder a, DataHolder b) {
+            return compareDescending(a.mobileBytes, b.mobileBytes, a, b);
+        }
+    };
+
+    public static final Comparator<DataHolder> BY_WIFI_BYTES = new Comparator<DataHolder>() {
+        @Override
+        public int compare(DataHolder a, DataHolder b) {
+            return compareDescending(a.wifiBytes, b.wifiBytes, a, b);
+        }
+    };
+
+    public static final Comparator<DataHolder> BY_TOTAL_TIME = new Comparator<DataHolder>() {
+        @Override
+        public int compare(DataHolder a, DataHolder b) {
+            return compareDescending(a.totalTime, b.totalTime, a, b);
+        }
+    };
+
+    public static final Comparator<DataHolder> BY_LAST_USED = new Comparator<DataHolder>() {
+        @Override
+        public int compare(DataHolder a, DataHolder b) {
+            return compareDescending(a.lastUsed, b.lastUsed, a, b);
+        }
+    };
+
+    /**
      * Reads in exactly the order that writeToParcel writes.
      */
     public DataHolder(Parcel dest) {
@@ -150,4 +200,9 @@
         this.sortOrder = dest.readInt();
         this.count = dest.readInt();
     }
+
+    private static int compareDescending(long first, long second, DataHolder a, DataHolder b) {
+        int result = Long.compare(second, first);
+        return result != 0 ? result : Integer.compare(a.sortOrder, b.sortOrder);
+    }
 }
